The filter builder only lets callers set six of the twenty conditions: id, sex, dateFrom, dateTo, and, or. The input type itself can carry conditions on name, nameEn, description, descriptionEn, type, icon1, icon2, glob, agesGroup, sort, createdDate, value1 and value2, plus a negated sub-filter. The constructor is package-private, so code outside the package cannot express any of them. Those fields are always omitted from requests today.

Every field of the filter should be settable through the builder. Each should follow the same null-versus-unset rules the existing setters already document.

The filter class holds twenty `Input` wrappers. They cover seventeen per-field conditions plus the three combinators `and`, `or` and `not`. The marshaller already handles every one of them. Each field is written only when its wrapper is defined. A defined wrapper with a null value becomes an explicit null object, and a non-null value delegates to the nested filter's own marshaller. So the serialisation side is complete. The gap is entirely on the construction side.

Every builder field starts as `Input.absent()`. Only `setSex`, `setOr`, `setAnd`, `setDateTo`, `setDateFrom` and `setId` ever replace one. The other fourteen can never become defined on a filter produced by the builder. The builder's own javadoc says so openly: the rest always stay unset on filters from this builder. The class comment at the top also says the Builder exposes setters for only some fields.

The constructor has no access modifier, so it is package-private. The request-building code lives in a different package and composes filters only through `Filter.builder()`. For that code the builder is the only door. Any condition on name, type, glob, the icons, the numeric values, createdDate, agesGroup or sort is unreachable from there. The same goes for wrapping a sub-filter in `not`. The marshal method has branches for all of them, but those branches are dead for filters built outside the package.

The fix that matches the file is one setter per missing field, written exactly like the existing ones. Each takes the nested filter type that the field declares, stores `Input.fromNullable(value)` and returns `this`. That keeps the three-way distinction the file already relies on. A setter that is never called leaves the key out. A setter called with null writes an explicit null. A setter called with a value writes the nested object.

I consider adding setters that take an `Input<T>` directly so a caller could reset a field to absent. Nothing in the file or its callers asks for that. It would also be a second API style next to the existing one. A caller who wants a field unset simply does not call the setter on a fresh builder, so I stay with the plain style.

I also consider a single generic setter keyed by field name, but that gives up the type safety the fields carry. Several slots share a type: StringFilter appears for name, nameEn, description, descriptionEn, type, icon1 and icon2. DateTimeFilter appears for createdDate, dateFrom and dateTo. IntegerFilter appears for agesGroup, sex and sort. The `build()` javadoc already warns that swapping two of those compiles silently. A string-keyed setter would move that risk into every caller. Named setters keep each condition bound to its own key at compile time.

For the same reason, the main thing to get right is that each new setter assigns to the field its name promises. `setName` must write `this.name`, not `this.nameEn`. `setCreatedDate` must not land on `dateFrom`. A slip there would compile, and the condition would silently end up under the wrong key in the request. `build()` itself needs no change. It already passes all twenty wrappers in the constructor's order, so once a builder field becomes defined it flows straight into the filter and from there into the marshal branch of the same name.

To keep the additions readable, I place each new setter next to its relatives:
- the four language-variant string conditions go right after the builder's constructor;
- `setAgesGroup` and `setSort` go after `setSex`, since all three take an IntegerFilter;
- `setNot` goes after `setAnd`, next to the other combinators;
- `setCreatedDate` goes after `setDateFrom`;
- the remaining string, boolean and double conditions go after `setId`.

Placement does not affect output. The marshaller's field order decides the key order, not the order in which setters are declared or called.

`setNot` deserves its own note. It takes a whole Filter, and the marshaller writes it through that filter's own marshaller, one level further down. A caller can therefore negate any tree built with the same builder, including one that contains `and` or `or`. Because the wrappers are final and the inner filter must be built before it is passed in, a filter cannot appear inside its own `not`. Null behaves like everywhere else: `setNot(null)` writes `"not": null`.

Two comments become false and have to be corrected. The class comment should say the builder covers every field. The builder javadoc should keep its point about `Input.absent()` but drop the claim that most fields stay unset. Instead it should say that an untouched setter is the only way to keep a key out. The existing per-setter comments on sex, or, and, and id stay true as they are.

Existing callers are unaffected. Every current setter keeps its name, parameter type, behaviour and return type. A chain such as `Filter.builder().setOr(Arrays.asList(Filter.builder().setDateFrom(a).build(), ...)).build()` builds the same wrappers as before. Its marshalled output is identical, because every new field still starts absent and the marshaller skips absent fields. `equals` and `hashCode` already fold all twenty wrappers, so filters that set the new fields compare and hash correctly with no change there.

A concrete example shows the difference. Take `Filter.builder().setSex(s).build()`. Today and afterwards it marshals a single key, "sex", holding the IntegerFilter's object. Now take a filter that should match a given type but exclude global entries: `Filter.builder().setType(t).setNot(Filter.builder().setGlob(g).build()).build()`. Today this does not compile, because neither `setType` nor `setNot` exists, and the caller has no fallback. Afterwards it marshals "type" with t's conditions, then "not" holding an object whose only key is "glob" with g's conditions. The keys come out in that order because type precedes not in the marshal method.

Tests should pin down three things for every new setter:
- An untouched setter produces no key.
- A null argument produces the key with a null object.
- A non-null argument produces the key with the nested filter's content under exactly the matching name.

The shared-type groups need particular care, so I want cases that set two StringFilter fields with distinct values, such as name and nameEn, and check that neither leaks into the other's key. Likewise for createdDate against dateFrom and dateTo, and for sort against agesGroup and sex. A further case should nest `not` around a filter that itself holds `or`. It should check that the inner list is written inside the "not" object and not at the top level. Finally, a filter built with a new setter should compare unequal to one without it. That confirms the new wrapper actually reaches the constructor.

@@ -3,7 +3,7 @@
  * object, with and, or and not, which hold further Filter instances, so one filter can form a
  * tree. marshaller() walks that tree. For each defined field it passes the child's own marshaller
  * to writer.writeObject. For and and or it writes a list whose items are marshalled the same way.
- * The Builder exposes setters for only some fields, and build() copies its current Input wrappers
+ * The Builder exposes a setter for every field, and build() copies its current Input wrappers
  * into a new Filter.
  */
 package app.filter;
@@ -204,8 +204,8 @@
 
   /**
    * Every field starts unset through Input.absent(), so a field that no setter touches is left out of the
-   * output. Only some fields have setters here; the rest always stay unset on filters from this
-   * builder.
+   * output. Every field has a setter here; leaving a setter uncalled is the only way to keep its key
+   * out, since passing null writes the key as an explicit null.
    */
   public static final class Builder {
     private Input<IdFilter> id = Input.absent();
@@ -252,6 +252,40 @@
     }
 
     /**
+     * Condition on "name". Null is stored as a defined Input with a null value, so "name" is written
+     * as an explicit null; leaving this setter uncalled omits the key.
+     */
+    public Builder setName(StringFilter name) {
+      this.name = Input.fromNullable(name);
+      return this;
+    }
+
+    /**
+     * Condition on "nameEn", kept apart from "name" even though both take a StringFilter.
+     */
+    public Builder setNameEn(StringFilter nameEn) {
+      this.nameEn = Input.fromNullable(nameEn);
+      return this;
+    }
+
+    /**
+     * Condition on "description". Null writes the key as an explicit null.
+     */
+    public Builder setDescription(StringFilter description) {
+      this.description = Input.fromNullable(description);
+      return this;
+    }
+
+    /**
+     * Condition on "descriptionEn", kept apart from "description" even though both take a
+     * StringFilter.
+     */
+    public Builder setDescriptionEn(StringFilter descriptionEn) {
+      this.descriptionEn = Input.fromNullable(descriptionEn);
+      return this;
+    }
+
+    /**
      * Null is accepted and stored as a defined Input with a null value, so marshal writes "sex" as
      * an explicit null. Only leaving this setter uncalled keeps the key out.
      */
@@ -261,6 +295,23 @@
     }
 
     /**
+     * Condition on "agesGroup". Shares the IntegerFilter type with "sex" and "sort" but is always
+     * written under its own key; null writes it as an explicit null.
+     */
+    public Builder setAgesGroup(IntegerFilter agesGroup) {
+      this.agesGroup = Input.fromNullable(agesGroup);
+      return this;
+    }
+
+    /**
+     * Condition on "sort". Null writes the key as an explicit null.
+     */
+    public Builder setSort(IntegerFilter sort) {
+      this.sort = Input.fromNullable(sort);
+      return this;
+    }
+
+    /**
      * A null list sends an explicit null for "or". A later call replaces the earlier list rather
      * than adding to it.
      */
@@ -277,6 +328,16 @@
       return this;
     }
 
+    /**
+     * Negates a whole nested filter, which is marshalled one level down inside "not" and may itself
+     * hold and, or or not. Null writes "not" as an explicit null. A later call replaces the earlier
+     * filter.
+     */
+    public Builder setNot(Filter not) {
+      this.not = Input.fromNullable(not);
+      return this;
+    }
+
     public Builder setDateTo(DateTimeFilter dateTo) {
       this.dateTo = Input.fromNullable(dateTo);
       return this;
@@ -288,11 +349,68 @@
     }
 
     /**
+     * Condition on "createdDate". Shares the DateTimeFilter type with "dateFrom" and "dateTo" but is
+     * always written under its own key; null writes it as an explicit null.
+     */
+    public Builder setCreatedDate(DateTimeFilter createdDate) {
+      this.createdDate = Input.fromNullable(createdDate);
+      return this;
+    }
+
+    /**
      * Setting the id condition to null differs from never calling this: the first writes "id" as
      * null, the second omits the key.
      */
     public Builder setId(IdFilter id) {
       this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    /**
+     * Condition on "type". Null writes the key as an explicit null.
+     */
+    public Builder setType(StringFilter type) {
+      this.type = Input.fromNullable(type);
+      return this;
+    }
+
+    /**
+     * Condition on "icon1". Null writes the key as an explicit null.
+     */
+    public Builder setIcon1(StringFilter icon1) {
+      this.icon1 = Input.fromNullable(icon1);
+      return this;
+    }
+
+    /**
+     * Condition on "icon2", kept apart from "icon1" even though both take a StringFilter.
+     */
+    public Builder setIcon2(StringFilter icon2) {
+      this.icon2 = Input.fromNullable(icon2);
+      return this;
+    }
+
+    /**
+     * Condition on "glob". Null writes the key as an explicit null.
+     */
+    public Builder setGlob(BooleanFilter glob) {
+      this.glob = Input.fromNullable(glob);
+      return this;
+    }
+
+    /**
+     * Condition on "value1". Null writes the key as an explicit null.
+     */
+    public Builder setValue1(DoubleFilter value1) {
+      this.value1 = Input.fromNullable(value1);
+      return this;
+    }
+
+    /**
+     * Condition on "value2", kept apart from "value1" even though both take a DoubleFilter.
+     */
+    public Builder setValue2(DoubleFilter value2) {
+      this.value2 = Input.fromNullable(value2);
       return this;
     }
 
